login, share and pay do nothing when the current channel does not support them, and give no sign of it. Game code cannot tell beforehand whether to show a login, share or pay button. Callers need a way to ask this without triggering the action.

Today login, share and pay each start with isSupportMethod, called with METHOD_NAME_LOGIN, METHOD_NAME_SHARE or METHOD_NAME_PAY. If the check declines, the method simply returns. If it passes, the facade call is queued through runOnMainThread. All three are void, so a caller gets the same silence whether the request was queued or dropped. For example, on a channel where "login" is unsupported, login(1, info) returns at once with no effect and no signal. The caller only learns something is wrong when no login callback ever arrives.

One option is to make login, share and pay return a boolean. That is source-compatible for existing void-style calls, but it changes the method descriptors, so already-built callers would need recompiling. The value would also only mean "queued", not "done", because the facade call runs later on the main thread. I prefer three small query methods that ask isSupportMethod with exactly the same constants and never touch mFacade or the main thread. That way the answer always matches what the action method would do, and asking has no side effects.

With the new lines, isLoginSupported() returns false on that channel, so the game can hide the button instead of calling login for nothing. On a channel where "pay" passes the check, isPaySupported() returns true, and pay(2, info) still behaves exactly as before. The existing methods, their checks and their threading stay as they are. The constant names stay the same, but the constants comment's claim that every other method passes an empty string stops being true, because the query methods pass the same names. The class header says every public method forwards to mFacade, which the queries do not, so it needs a sentence naming them as the exceptions.

A test should make isSupportMethod decline "login" and assert that isLoginSupported() is false and that nothing reaches the facade. It should then allow "share" and "pay" and assert that both queries return true. The module routing test probably already switches support on and off, since openMiniProgram is expected to give false and then true, so the same setup can drive these cases.

@@ -4,7 +4,9 @@
  * it forwards its arguments to mFacade. login, share and pay are checked against their named
  * constants, and their facade calls are handed to TPFSdk's runOnMainThread. The rest are checked
  * with an empty name and call the facade on the caller's thread. One lazily created instance is
- * shared through getInstance.
+ * shared through getInstance. The exceptions are isLoginSupported, isShareSupported and
+ * isPaySupported, which only report the result of the same checks that login, share and pay make
+ * and never call the facade.
  */
 package com.telvonix.sdk.module;
 
@@ -55,6 +57,27 @@
     }
 
     /**
+     * 是否支持登录
+     */
+    public boolean isLoginSupported() {
+        return isSupportMethod(METHOD_NAME_LOGIN);
+    }
+
+    /**
+     * 是否支持分享
+     */
+    public boolean isShareSupported() {
+        return isSupportMethod(METHOD_NAME_SHARE);
+    }
+
+    /**
+     * 是否支持支付
+     */
+    public boolean isPaySupported() {
+        return isSupportMethod(METHOD_NAME_PAY);
+    }
+
+    /**
      * 同步分享奖励内容
      */
     public String getShareReward(int platformId) {
